The per-cursor handlers repeat the same code. getResults has six identical branches that all copy one COUNT value, and setParameters copies cursor 1's date-then-UID binding word for word for cursor 2. The shared handling should be written once, so a later fix to it cannot reach one cursor and miss its twin.

Every query the builders produce is a single `SELECT COUNT(*)`. So getResults does the same thing for cursors 0 through 5: it reads column 1 as a long into the first slot of `buf[0]` and returns. The six branches differ only in their case label.

setParameters has the same pattern on a smaller scale. Cursors 1 and 2 both have two flags, with the date at `parms[2]` and the UID at `parms[3]`. Their bodies match line for line: reset `sIdx`, bind the date at the next position when flag 0 is clear, then bind the UID as a 40-character string after it when flag 1 is clear. The comment inside case 1 already says that cursors 1 and 2 share this layout. The code repeats it anyway.

I want to stack the case labels so each body appears once. I am keeping the switch rather than dropping it for an unconditional read in getResults. Today an index outside 0..5 does nothing in both methods, and stacked labels keep that exactly, with no default branch. I am also not folding cursors 1 and 2 into the three-flag cursors. Their `parms` offsets differ, because with two flags the date sits at index 2, not 3. Merging them would need index arithmetic that makes the binding harder to check against the builders.

The comments stay accurate. The one above the getResults switch describes every cursor. The one inside the merged setParameters branch already names both cursors, so it now sits where it describes the code directly. getCursors and getDynamicStatement need no change, because the cursor numbering is untouched.

Behaviour must stay identical, and a test can pin that down. For cursor 2 with `parms` of {0, 0, someDate, "abc"}, the current code binds `someDate` at position 1 and "abc" at position 2. The merged branch gives the same result. With flags {0, 1}, only the date is bound at position 1. For getResults with cursor 4 and a reader whose column 1 holds 7, `buf[0][0]` becomes 7 before and after. Cursor 6 leaves `buf` untouched in both versions.

@@ -312,20 +312,10 @@
     switch ( cursor )
     {
           case 0 :
-                ((long[]) buf[0])[0] = rdr.getLong(1);
-                return;
           case 1 :
-                ((long[]) buf[0])[0] = rdr.getLong(1);
-                return;
           case 2 :
-                ((long[]) buf[0])[0] = rdr.getLong(1);
-                return;
           case 3 :
-                ((long[]) buf[0])[0] = rdr.getLong(1);
-                return;
           case 4 :
-                ((long[]) buf[0])[0] = rdr.getLong(1);
-                return;
           case 5 :
                 ((long[]) buf[0])[0] = rdr.getLong(1);
                 return;
@@ -353,6 +343,7 @@
                 }
                 return;
           case 1 :
+          case 2 :
                 sIdx = (short)(0);
                 // Cursors 1 and 2 have two flags, so the date is at parms[2] and the UID at
                 // parms[3]. The UID lands at position 2 after a date and at position 1 if the date
@@ -367,18 +358,6 @@
                    stmt.setString((short)(sIdx+1), (String)parms[3], 40);
                 }
                 return;
-          case 2 :
-                sIdx = (short)(0);
-                if ( ((Number) parms[0]).byteValue() == 0 )
-                {
-                   sIdx = (short)(sIdx+1);
-                   stmt.setDateTime(sIdx, (java.util.Date)parms[2], false);
-                }
-                if ( ((Number) parms[1]).byteValue() == 0 )
-                {
-                   stmt.setString((short)(sIdx+1), (String)parms[3], 40);
-                }
-                return;
           case 3 :
                 sIdx = (short)(0);
                 // Cursors 3 to 5 have three flags, so the two dates come from parms[3] and
